A treatment line keeps quantity and price only as text. Any screen that shows what a line costs has to parse and multiply the two values itself, and has to decide on its own what to do with blank or malformed entries. The model should offer the line total directly. When either value is missing or is not a number, it should give no total rather than throw.

Treatments stores every value except claimDate exactly as the portal sends it, qty and price included, both as String. The comment on those fields already says that nothing in the class multiplies them, and that a total such as qty "2" times price "5.50" giving 11.00 needs both values parsed first. Cost is the one figure a claim view most obviously wants from a treatment line. As things stand, every consumer has to repeat the parsing, and each one is free to pick a different number type and a different failure behaviour. That gap belongs to this model, because it is the class that knows both values are text.

I will add one read-only method that returns qty times price as a BigDecimal. A double would hold "5.50" as 5.5, losing its scale, and would print 11.0 rather than 11.00. BigDecimal keeps the scale, so "2" times "5.50" gives exactly 11.00, with scale 0 plus 2. I considered storing a parsed total as a new field, but that changes the Realm schema and the saved data. It would also drift from the text the moment setQty or setPrice runs. Computing the total on demand avoids both problems. The method goes through getQty and getPrice rather than the raw fields, which is the safe way to read a managed RealmObject. A method that does not correspond to a field adds nothing to the stored format.

Several edge cases need a defined result. Either value may be null, for instance when an object is filled without a price. The JSON import probably never calls setPrice, and the copying helper probably does not carry qty across. Either value may also be empty, padded with spaces, or not a plain number, such as "1,000" or "N/A". I trim both values before parsing. Any NumberFormatException, and any null, gives null instead of an exception, so one bad row cannot break the rendering of a whole claim. With qty "2" and price "5.50" the result is 11.00. With qty " 3 " and price "4" it is 12. With qty "" or price "N/A" it is null. Today none of these cases give anything, because there is nothing to call.

The method is named getLineTotal. Callers must invoke it by that name, and it reads naturally beside the existing getters. It needs an import of java.math.BigDecimal. The field comment has to change as well, since "nothing here multiplies them" stops being true. The new comment points to the method and says that noOfDays plays no part in it. No existing getter, setter or stored field changes, so the JSON import and the copying helper behave exactly as before.

A test should pin down the exact-scale case ("2" times "5.50" equals new BigDecimal("11.00"), compared with equals so that scale counts). It should check that surrounding whitespace is accepted. It should also check that null, empty and non-numeric values in either position each return null without throwing.

@@ -7,6 +7,7 @@
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -28,8 +29,8 @@
     private String frequency;
     private String noOfDays;
     /**
-     * qty, price and noOfDays are text, so nothing here multiplies them; a total such as qty "2"
-     * times price "5.50" giving 11.00 must parse both values first.
+     * qty, price and noOfDays are kept as text. getLineTotal parses qty and price to give a
+     * total such as qty "2" times price "5.50" giving 11.00; noOfDays is not used in it.
      */
     private String qty;
     private String price;
@@ -98,6 +99,23 @@
         this.price = price;
     }
 
+    /**
+     * Line total: qty times price, both parsed as decimals after trimming. Returns null when
+     * either value is missing or is not a plain number, so one bad row does not break a claim.
+     */
+    public BigDecimal getLineTotal() {
+        String q = getQty();
+        String p = getPrice();
+        if (q == null || p == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(q.trim()).multiply(new BigDecimal(p.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getItemService() {
         return itemService;
     }
